When a database upgrade test fails today, the failure says almost nothing. The upgrade check compares two whole database dumps as single strings with no message. It does not say whether the version 3 or the version 2 upgrade broke, or whether the version, the columns, the category rows or the goods rows differ. The fresh-install assertions have no messages either, and nothing confirms that rolling a database back to an older version actually worked. Failures in this test should point straight at the broken step and the part that differs, without loosening any check.

The upgrade test builds a baseline by dumping a fresh install. It then dumps a database taken back to version 3 and one taken back to version 2, and compares each with the baseline using a bare `assertEquals(fresh, dump(...))`. `dump` joins four parts into one string with newlines between them: the version, every table's columns in cid order, every category row and every goods row. The goods table alone holds 47 rows, so each part is long. When an upgrade goes wrong, the failure shows two near-identical walls of text. It carries no message, so it does not even say which of the two upgrades failed.

Take an example. Say the version 2 upgrade adds `icon` but leaves it null for category 3. Today the output is one string comparison. Somewhere in the middle of the category section, "3 蔬菜 vegetables" reads "3 蔬菜 null", surrounded by the schema listing and the goods rows, with nothing naming the step. With the change, the same case fails with a message that starts "upgrade from version 2 left the category rows different from a fresh install". The expected and actual values are then only the category rows. If the version 3 upgrade forgot to bump the version, the message would name version 3 and the version part, and compare "4" with "3".

To get there, I have `dump` return its four parts as a `String[]` instead of one joined string. I keep a labels array next to it in the same order. A small helper takes a step name, the fresh parts and the upgraded parts, and asserts each part with a message built from the step and the label. `dump` and its labels are private, so nothing outside the test depends on the joined format.

I considered keeping the joined string and adding a message to the one `assertEquals`. That would name the step but still bury the difference in the full dump. I also considered splitting the joined string on newlines inside the assertion. That ties the comparison to the separator and breaks silently if a row ever contains a newline. Returning the parts directly avoids both problems. Comparing each part on its own is also at least as strict as comparing the joined string, so no check gets weaker. I loop over the fresh parts, and the labels array has exactly one entry per part.

The fresh-install test gets messages on each of its five assertions: version, tables, category columns, seeded categories and goods per category. They are currently bare, and a failing count string like "1 6|2 4|…" says nothing about which query produced it. The expected values and queries stay the same. The version assertion uses the message-taking long overload, so comparing 4 with `db.getVersion()` still behaves as before.

The other gap is in `takeBack`. The upgrade test rests entirely on it producing a believable older database. If a dropped column were still there, or the lowered version did not take, the later failure would blame the upgrade instead of the setup. So after each `alter table category drop column`, I count that column in `pragma_table_info('category')` and expect "0|". After `db.setVersion(version)`, I read the version back. Each of these checks has a message naming the column or the target version. The version check runs before `helper.close()`, while the database is still open. The count query goes through `rows`, which closes its cursor, so it leaves nothing open.

`rows` itself stays as it is. It is public and shared with the activity tests. Its output format, spaces between columns and a bar after each row, is what those tests compare against. Changing it, for example by adding row numbers, would break them. It would also add nothing here, because the per-part messages already narrow the search.

As for edge cases, the column name is put into the count query as a string literal. The only values passed are the fixed names `icon_data` and `icon`, so quoting is not a concern. The version 2 rollback drops `icon_data` before `icon`, and the check after each drop only looks at the column just dropped, so the order does not matter to the checks. The baseline dump closes its helper before `takeBack` opens a new one, as before. The new assertions in `takeBack` run before that helper is closed, so on success the open and close sequence is the same as today.

The comments need a look too. The comment on `dump` about listing columns in cid order still holds. The comment above the version 2 case still describes what that case checks. The baseline comment ("dumped first as the baseline that each upgrade must match exactly") also stays true, since every part must still match exactly. I add short comments to the labels array and the helper explaining why the parts are compared separately, and one in `takeBack` explaining why the setup is checked there.

What the test pins down is unchanged: a fresh install at version 4 with the seeded rows, and both upgrade paths ending byte for byte like a fresh install. The two new setup checks only make `takeBack` stricter. When something fails, the message now says which step failed and which part differs.

@@ -26,25 +26,27 @@
 	@Test
 	public void freshInstallEndsAtVersion4WithSeededRows() {
 		SQLiteDatabase db = new SQLiteUtils(context).getWritableDatabase();
-		assertEquals(4, db.getVersion());
-		assertEquals("android_metadata|category|goods|goods_list|sqlite_sequence|",
+		assertEquals("version after a fresh install", 4, db.getVersion());
+		assertEquals("tables after a fresh install", "android_metadata|category|goods|goods_list|sqlite_sequence|",
 				rows(db, "select name from sqlite_master where type='table' order by name"));
-		assertEquals("id|name|icon|icon_data|", rows(db, "select name from pragma_table_info('category')"));
-		assertEquals("1 肉类 meat|2 鱼类 fish|3 蔬菜 vegetables|4 水果 fruit|5 零食 snacks|6 调味料 flavor|7 主食 food|8 其他 other|",
+		assertEquals("category columns after a fresh install", "id|name|icon|icon_data|",
+				rows(db, "select name from pragma_table_info('category')"));
+		assertEquals("seeded categories",
+				"1 肉类 meat|2 鱼类 fish|3 蔬菜 vegetables|4 水果 fruit|5 零食 snacks|6 调味料 flavor|7 主食 food|8 其他 other|",
 				rows(db, "select id, name, icon from category order by id"));
 		// Category 8 has no goods, so it forms no group; the counts add up to 47.
-		assertEquals("1 6|2 4|3 16|4 7|5 4|6 7|7 3|",
+		assertEquals("seeded goods per category", "1 6|2 4|3 16|4 7|5 4|6 7|7 3|",
 				rows(db, "select category_id, count(*) from goods group by category_id"));
 	}
 
 	@Test
 	public void upgradeFromVersion3Or2EndsAsAFreshInstall() {
 		// The fresh install is dumped first as the baseline that each upgrade must match exactly.
-		String fresh = dump(new SQLiteUtils(context));
-		assertEquals(fresh, dump(takeBack(3, "icon_data")));
+		String[] fresh = dump(new SQLiteUtils(context));
+		assertMatchesFresh("upgrade from version 3", fresh, dump(takeBack(3, "icon_data")));
 		// Version 2 lacks both icon and icon_data, so the upgrade must add both columns and fill
 		// them like the seed.
-		assertEquals(fresh, dump(takeBack(2, "icon_data", "icon")));
+		assertMatchesFresh("upgrade from version 2", fresh, dump(takeBack(2, "icon_data", "icon")));
 	}
 
 	// Turns the database back to an older version by dropping the columns that the later steps add.
@@ -53,23 +55,41 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for (String column : columns) {
 			db.execSQL("alter table category drop column " + column);
+			// A column left behind would make the upgrade look broken, so the setup is checked here
+			// and a failure names the column and the target version.
+			assertEquals("column " + column + " left in category when taking back to version " + version, "0|",
+					rows(db, "select count(*) from pragma_table_info('category') where name='" + column + "'"));
 		}
 		// Closing the helper and opening a new one makes the next getWritableDatabase find the
 		// lowered version and run the upgrade.
 		db.setVersion(version);
+		assertEquals("version after taking back to version " + version, version, db.getVersion());
 		helper.close();
 		return new SQLiteUtils(context);
 	}
 
-	private static String dump(SQLiteUtils helper) {
+	// The parts of a dump, in the order dump returns them, so a mismatch names the part that differs.
+	private static final String[] PARTS = {"version", "columns", "category rows", "goods rows"};
+
+	// Compares an upgraded dump with the fresh one part by part, so a failure says which upgrade went
+	// wrong and whether the version, the schema or the data differs, instead of showing two whole
+	// dumps side by side.
+	private static void assertMatchesFresh(String step, String[] fresh, String[] upgraded) {
+		for (int i = 0; i < fresh.length; i++) {
+			assertEquals(step + " left the " + PARTS[i] + " different from a fresh install", fresh[i], upgraded[i]);
+		}
+	}
+
+	private static String[] dump(SQLiteUtils helper) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Listing columns per table in cid order catches a column that is missing, retyped or in
 		// the wrong place, not just wrong values.
-		String dump = db.getVersion() + "\n"
-				+ rows(db, "select m.name, p.name, p.type from sqlite_master m, pragma_table_info(m.name) p"
-						+ " where m.type='table' order by m.name, p.cid")
-				+ "\n" + rows(db, "select * from category order by id")
-				+ "\n" + rows(db, "select * from goods order by id");
+		String[] dump = {
+				String.valueOf(db.getVersion()),
+				rows(db, "select m.name, p.name, p.type from sqlite_master m, pragma_table_info(m.name) p"
+						+ " where m.type='table' order by m.name, p.cid"),
+				rows(db, "select * from category order by id"),
+				rows(db, "select * from goods order by id")};
 		helper.close();
 		return dump;
 	}
